The delivery-tracking screen handles missing launch extras badly. If the ship date is not passed, the only timeline row shows no text at all, not even the delivery message, because the whole row depends on both values being present. If the courier name or phone is not passed, the header and the message show the literal word "null". A missing value should simply show as blank, and the rest of the row should still appear. Each row should also always show its own text, never text left over from a reused row.

The screen builds its whole content from five Intent extras. initData copies them into fields with getStringExtra, which returns null for any extra the caller did not put in. The header and the single timeline entry are both built from those fields. The order detail screen probably passes all five today, but nothing here checks that, and a missing extra has two different bad effects.

The first and worse effect is on the timeline row. initWidget builds a JSONObject and calls data.put("AcceptTime", sendDate). With the platform's org.json, putting a null value does not store a null. It removes the mapping, so the key is simply absent. In getView the row's text comes from item.getString("AcceptStation") followed by item.getString("AcceptTime"), and only after both succeed are the two setText calls made. A missing "AcceptTime" therefore throws on the second getString, the catch prints the stack trace, and neither text view is written. The delivery message is fully present in the object, but it is never shown because its neighbour key is missing.

The second effect is cosmetic but visible. String.format with "%s" turns a null argument into the four characters "null". The header's numberTV and the AcceptStation message both format contacts and contactWay, so a missing courier name or phone number appears on screen as "null".

Here is an example. Take contacts "Li", contactWay "555" and no sendDate. Today the JSONObject ends up with only "AcceptStation". getView throws on "AcceptTime", and the row shows only the dot, with both connectors hidden and no text at all. Take a second example with contactWay "555" and no contacts. The header reads "null555", and the message reads "…（配送员：null，联系电话555）…".

I want to fix this at both ends. The fields that feed formatted text and JSON values should never be null, and the row rendering should not let one key's absence wipe out the other. Fixing only getView would bring the message back but keep the "null" text. Fixing only the extras would cover this screen's own JSON, but the adapter would still be fragile for any array handed to setDataList. Doing both is cheap and keeps each part honest.

For the extras I plan a small private reader that calls getStringExtra and turns null into an empty string. I will use it for contacts, contactWay and sendDate, the three values that go through String.format or into the JSONObject. I will deliberately leave goodsIcon on plain getStringExtra. It goes to HuSaUtils.useFrescoLoadImage2View, and I do not know how that helper treats an empty string compared with null. It probably has its own handling for a missing URL, so changing what it receives is outside this task. expState goes straight into setText, which already shows null as empty, so there is no reason to touch it.

With sendDate never null, data.put("AcceptTime", sendDate) always keeps the key. contacts and contactWay as empty strings give "555" in the header and "（配送员：，联系电话555）" in the message. The bracket text with an empty name is a little bare, but it is accurate and matches "show blank". Rewording the message for partial data would change user-facing text beyond what is asked.

For getView I will switch both reads to optString. On the platform JSONObject that returns an empty string for a missing key instead of throwing. Both setText calls then always run once the item itself is found. A missing key shows as empty in its own view only, and the other view still gets its value. The only call left in the try that can throw is tracesArray.getJSONObject(position). In the catch I will also clear both text views. The present comment warns that a recycled view keeps the text of the row it last showed. Clearing on failure means a reused row never shows stale text, whatever happens.

Several comments become false and need rewriting. The field comment says missing values stay null and print as "null". It must now say which three are normalised and that expState and goodsIcon may still be null. The comment in initWidget says the row's text is left unset if a key does not match. It should now explain that the key is always present and that a missing key would only blank its own view. The comment above the reads in getView describes the throw-before-setText behaviour and the stale recycled text, and both are going away. The header comment's "Li555" example still holds, and I will only add that a missing part contributes nothing.

Some things stay as they are. The first/last connector logic, the header's placement and the adapter-relative positions are untouched. So is getItem, which still returns null on a bad position. The extra names read from the Intent and the JSON keys are unchanged, so the launching screen keeps working exactly as it does now. When all five extras are present, every displayed string is identical to today's.

A test should launch the activity without "sendDate" and check that the row's content view shows the delivery message and the time view is empty. It should launch without "contacts" and check that the header reads just the phone number and that no view contains "null". It should also feed setDataList an array whose object lacks "AcceptStation" and check that the time still appears while the content is empty. With two such rows and a recycled view, the second row must not show the first row's text.

@@ -37,8 +37,10 @@
     @BindView(id = R.id.lv_wlinfo_list)
     private ListView wlListLV;
     /**
-     * These five values are read straight from the Intent extras, so any that is missing stays
-     * null. String.format then prints it as the text "null".
+     * These five values come from the Intent extras. contacts, contactWay and sendDate are read
+     * through readTextExtra, so a missing one becomes an empty string instead of null: String.format
+     * never prints it as the text "null", and JSONObject.put never drops the "AcceptTime" key.
+     * expState and goodsIcon are read as they are and may stay null.
      */
     private String contacts;//配送人员
     private String contactWay;
@@ -58,13 +60,22 @@
         super.initData();
 
         Intent intent = getIntent();
-        contacts = intent.getStringExtra("contacts");
-        contactWay = intent.getStringExtra("contactWay");
+        contacts = readTextExtra(intent, "contacts");
+        contactWay = readTextExtra(intent, "contactWay");
         expState = intent.getStringExtra("expState");
         goodsIcon = intent.getStringExtra("goodsIcon");
-        sendDate = intent.getStringExtra("sendDate");
+        sendDate = readTextExtra(intent, "sendDate");
 
         fillHead();
+    }
+
+    /**
+     * Reads a text extra for display. A missing extra gives an empty string, because a null value
+     * would be printed as "null" by String.format and would make JSONObject.put remove the key.
+     */
+    private String readTextExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        return value == null ? "" : value;
     }
 
     private void fillHead() {
@@ -82,7 +93,7 @@
         stateTV.setText(expState);
         companyTV.setText("示例配送");
         // Courier name and contact are joined with no separator. For example, "Li" and "555" show
-        // as "Li555".
+        // as "Li555". A missing part is an empty string and adds nothing, so no "null" appears.
         numberTV.setText(String.format("%s%s", contacts, contactWay));
 
         // The header takes list row 0, but ListView passes adapter-relative positions to getView.
@@ -100,7 +111,8 @@
 
         try {
             // Builds the single trace entry. Its keys "AcceptTime" and "AcceptStation" must match
-            // the keys getView reads, or that row's text is left unset.
+            // the keys getView reads, or that view of the row is left empty. sendDate is never null
+            // here, so put always keeps the "AcceptTime" key instead of removing it.
             JSONArray array = new JSONArray();
             JSONObject data = new JSONObject();
             data.put("AcceptTime", sendDate);
@@ -189,15 +201,18 @@
                 } else {
                     holder.secondV.setVisibility(View.VISIBLE);
                 }
-                // If a key is missing, getString throws before setText. A recycled view then keeps
-                // the text of the row it last showed.
+                // Each key is read on its own with optString, so a missing key shows as empty text
+                // and does not stop the other one from being set. Both views are always written, so
+                // a recycled view never keeps the text of the row it last showed.
                 JSONObject item = tracesArray.getJSONObject(position);
-                String AcceptStation = item.getString("AcceptStation");
-                String AcceptTime = item.getString("AcceptTime");
+                String AcceptStation = item.optString("AcceptStation");
+                String AcceptTime = item.optString("AcceptTime");
                 holder.contentTV.setText(AcceptStation);
                 holder.timeTV.setText(AcceptTime);
             } catch (JSONException e) {
                 e.printStackTrace();
+                holder.contentTV.setText("");
+                holder.timeTV.setText("");
             }
             return convertView;
         }
